The position and move handlers each spell out the same four-step insert into AGENTPOSITION, and the move handler repeats the same wrap-around arithmetic for the x and y axes. Any change to how a row is stored or how the bounding box wraps has to be made in several places that can drift apart. Each should live in one place, and stored rows and wrapped coordinates must stay exactly as they are.

Today doLogicalTransition handles a "position" influence by setting the agent id, the tick and the text of a Point on the prepared add statement, then running it. The "move" branch ends with the same three setter calls and the same executeUpdate, differing only in where the coordinates come from. In between, the move branch wraps newX and then newY with two pairs of if statements that differ only in which bounds they read. The table layout and the wrap rule are each written twice. A fix to one copy, such as a different wrap rule or another column, can easily miss the other.

I want two small private helpers next to the existing methods. One takes a coordinate and a minimum and maximum, and applies exactly the present two tests in the present order. The other takes an id, a tick and two coordinates, and runs the insert through add. The branches then read as what they mean: the position branch stores the given point, and the move branch adds the velocity to the previous point, wraps each axis, and stores the result. I leave the SELECT through get inline because only the move branch uses it, so it has no duplicate. Turning the branches into separate per-influence methods would also reduce nesting, but it would not remove the repetition, which is what actually causes trouble.

The wrap helper keeps the sequential form of the original rather than a modulo. For one thing, the file documents the rule as wrapping once across the box. For another, a modulo would change results for velocities larger than the box width. Once the first test moves a value below min to max - (min - value), that value cannot exceed max, so the second test stays false, just as it does now. The insert helper declares SQLException. Both call sites already sit inside try blocks that pass that exception to Mimosa.displayProgrammingErrorMessage, so errors are reported as before. The comment about rows being keyed by agent id and tick moves onto the insert helper, and the wrap examples move onto the wrap helper, so neither becomes stale. The guard on get == null still protects every use of add, since both helpers are only reached from inside the loop.

Take a concrete case with minX 0 and maxX 100. A previous x of 95 plus a velocity of 25 gives 120 both now and afterwards, and it wraps to 0 + (120 - 100) = 20. A previous x of 5 with a velocity of -15 gives -10, which becomes 100 - (0 - -10) = 90. A value of exactly 100 or 0 is left alone in both versions because the tests are strict. A position influence for agent 3 at tick 0 with coordinates 10 and 20 still inserts the row (3, 0, the Point text for 10 20).

A test should pin the wrap results above, including the unchanged boundary values. It should also check that a move at tick 1 reads the tick 0 row and stores the wrapped point under tick 1. The existing rule tests that start Position with the Driver setup probably cover the position path already.

@@ -63,6 +63,31 @@
         }
     }
 
+    /**
+     * Wraps a coordinate once across [min, max]: with min 0 and max 100, -10 becomes 90 and 120
+     * becomes 20.
+     */
+    private static double wrap(double value, double min, double max) {
+        if (value < min) {
+            value = max - (min - value);
+        }
+        if (value > max) {
+            value = min + (value - max);
+        }
+        return value;
+    }
+
+    /**
+     * Inserts the row of an agent at a tick. Rows are keyed by agent id and tick, which move looks
+     * up with time minus one.
+     */
+    private void store(int id, int time, double x, double y) throws SQLException {
+        add.setInt(1, id);
+        add.setInt(2, time);
+        add.setString(3, new Point(x, y).toString());
+        add.executeUpdate();
+    }
+
     @Override
     public void doLogicalTransition() throws EntityException {
         if (get == null) {
@@ -74,12 +99,7 @@
                 Object[] content = contentOf(influence);
                 try {
                     System.out.println("Position: agent " + toInt(content[0]) + " positionned.");
-                    add.setInt(1, toInt(content[0]));
-                    add.setInt(2, toInt(content[1]));
-                    // Rows are keyed by agent id and tick, which move looks up with time minus
-                    // one.
-                    add.setString(3, new Point(toDouble(content[2]), toDouble(content[3])).toString());
-                    add.executeUpdate();
+                    store(toInt(content[0]), toInt(content[1]), toDouble(content[2]), toDouble(content[3]));
                 } catch (SQLException e) {
                     Mimosa.displayProgrammingErrorMessage(null, null, e);
                 }
@@ -96,26 +116,10 @@
                     // fails with an SQLException that is reported below.
                     result.next();
                     Point previousPosition = (Point) PGgeometry.geomFromString(result.getString(1));
-                    double newX = previousPosition.x + toDouble(content[2]);
-                    double newY = previousPosition.y + toDouble(content[3]);
-                    // Each axis wraps once across the box: with minX 0 and maxX 100, -10 becomes
-                    // 90 and 120 becomes 20.
-                    if (newX < minX) {
-                        newX = maxX - (minX - newX);
-                    }
-                    if (newX > maxX) {
-                        newX = minX + (newX - maxX);
-                    }
-                    if (newY < minY) {
-                        newY = maxY - (minY - newY);
-                    }
-                    if (newY > maxY) {
-                        newY = minY + (newY - maxY);
-                    }
-                    add.setInt(1, toInt(content[0]));
-                    add.setInt(2, toInt(content[1]));
-                    add.setString(3, new Point(newX, newY).toString());
-                    add.executeUpdate();
+                    // Each axis wraps once across the box.
+                    double newX = wrap(previousPosition.x + toDouble(content[2]), minX, maxX);
+                    double newY = wrap(previousPosition.y + toDouble(content[3]), minY, maxY);
+                    store(toInt(content[0]), toInt(content[1]), newX, newY);
                 } catch (SQLException e) {
                     Mimosa.displayProgrammingErrorMessage(null, null, e);
                 }
